The Java build classpaths only contain the libraries a project names directly under its library property. If a named library needs another library in turn, the project's compile and javadoc runs fail unless that second library is also listed by hand. The same classpath is also untidy: the same directory can appear more than once, and the J2SE variant leaves stray `;` separators. Classpaths should follow library dependencies transitively and keep the existing order of direct entries. Each path should appear only once, and there should be no empty entries.

Both classpath builders, `getBuildClasspath` and `getLatestBuildClasspath`, follow the same recipe. They start with this project's own output: the jar from `getJarFilePath`, or the latest jni and non-jni class directories. Then they add the directory passed in as `aNonJniSourceClassDir`. After that comes one entry for each name in `iDefinition.getPropertyArray(aPropertyName)`, then the `tcklibrary` entries, and in the J2SE case the TCK jars from `findAvailableJ2seTckLibs`. Each step appends to a `StringBuffer` with a hand-placed `;` before it.

The gap is in the library step. It looks only at this project's definition. It asks `iProduct.getComponent(libraryName)` for the library's jar, or its test class directory, or its latest classpath. It never looks at what that library itself lists under the same property. So a component that depends on `bar`, where `bar` depends on `qux`, compiles against `bar`'s classes without `qux`. Any signature in `bar` that mentions a `qux` type then fails to resolve. The only workaround today is for every project definition to repeat its dependencies' dependencies, and that breaks silently whenever a library gains a new one.

The second weakness comes from building the string piece by piece. Nothing stops the same path from appearing twice. The javadoc path in `buildSingleCustomDocNote` shows this every time it runs. It passes the latest jni class directory as `aNonJniSourceClassDir`, but `getLatestClasspathString` has already put that directory first. It then appends the VM classpath with yet another hand-written `;`. The J2SE branch appends a `;` before the TCK loop and another after every jar, so the result always ends with a separator. When no TCK jars are found, it ends in a bare `;` after the last real entry.

I want one shared way of collecting entries rather than two more copies of the same loop. The two three-argument methods differ in only two things: what they put first (jar versus latest class directories) and what they ask each library for, and nothing else of substance. The TCK handling is identical apart from a comment. So I collect into an ordered list of strings. Entries go in through a single helper that splits its argument on `;`, skips empty pieces, and skips pieces already present. One join puts the separators back at the end. Both public-facing builders shrink to a few calls. The overloads keep their signatures, so the calls from `Component`, which passes its own `aJ2se` flag, keep compiling.

Duplicate detection compares paths ignoring case. The paths here are Windows paths built with backslashes, and the same directory can easily arrive with different capitalisation from different sources. The first occurrence wins and later ones are dropped. Java classpath lookup already takes the first match, so dropping later duplicates cannot change which class gets loaded. The result is only shorter.

For the transitive walk I use a breadth-first queue rather than recursion. The queue starts with this project. For each project taken from it, I read that project's definition under the same property name. Every library name not yet seen is resolved through `iProduct.getComponent`, recorded, and queued in turn. This keeps the direct libraries first, in declared order, exactly where they sit today. Indirect libraries follow in the order they are first reached. A depth-first walk would insert `bar`'s dependencies between `bar` and `baz`, which reorders the classpath for projects that list everything by hand today.

Cycles are handled by the same visited-name list. It also starts with `iName`, so a library that names the current project back does not add the project's own output a second time. Even if the names differ in form, the jar or class directories would be dropped by the duplicate check anyway. A library listed twice in one definition now contributes once.

Following the same property name on the dependency is the natural reading for the compile case. For the J2SE test case, the property that names test libraries is followed through those libraries' definitions under the same name. That matches how the J2SE branch already asks each library for its J2SE test class directory.

The walk relies on `getComponent` returning a `Project`, since it reads `iDefinition` of the resolved library and calls its classpath getters. `Component` calls protected members of `Project` and overrides `doc`, so it is very probably a subclass. I keep the result typed as `Project` so the walk does not depend on anything `Component` adds. An unknown library name fails with a null dereference, just as the direct `getComponent(...).getJarFilePath()` chain does today. I leave that behaviour as it is.

Take a project `foo` whose definition has `jlibrary` set to `bar, baz`, where `bar` names `baz, qux` and `foo` has no TCK entries. Today `getBuildClasspath("jlibrary", dir)` gives `fooJar;dir;barJar;bazJar`. Afterwards it gives `fooJar;dir;barJar;bazJar;quxJar`. The direct part is unchanged, `qux` is appended, and `baz` is not repeated.

In the J2SE case with one `tcklibrary` entry `t.jar` and no TCK jars found, the current text ends `...;t.jar;`. The new text ends `...;t.jar`.

For the javadoc command, the current `-classpath` argument is `jni;nonjni;jni;` followed by the libraries and then `;vmjni;vmnonjni`. The new one is `jni;nonjni;`, then the libraries, then `;vmjni;vmnonjni`, with the repeated `jni` gone. That path routes the VM classpath through the same collector instead of gluing on another `;`, so a VM directory that a library already supplies is not listed twice either. `File` arguments keep their current text because I convert them with `String.valueOf`, which yields the path just as appending the `File` did.

The joining helper and the entry-adding helper are static and protected, so subclasses that assemble their own command lines can use them. Splitting on `;` needs `StringTokenizer`, which also skips empty tokens for free. It stays within the pre-generics style of the file, so I import it.

A test should pin down four things. The first is the order: direct libraries stay in declared order, followed by indirect ones. The second is that a dependency cycle between two components terminates and lists each once. The third is that case-differing duplicates collapse to the first spelling. The last is that neither builder's result starts or ends with `;` or contains `;;`, including the J2SE case with no TCK jars found.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * There is a one-to-one correspondence between a project and a project file.
@@ -505,86 +506,134 @@
     public void doc(Parameters aParams) throws IOException { 
     }
 
+    /**
+     * Returns the classpath for compiling against this project's jar, the
+     * given directory, every library reachable through aPropertyName and
+     * the TCK libraries.  Each path appears once, in first-reached order.
+     */
     protected String getBuildClasspath(String aPropertyName, File aNonJniSourceClassDir) throws IOException { 
         return getBuildClasspath(aPropertyName,aNonJniSourceClassDir,false);
     }
     
     protected String getBuildClasspath(String aPropertyName, File aNonJniSourceClassDir, boolean aJ2SE) throws IOException { 
-        StringBuffer classpath = new StringBuffer();
-        classpath.append(getJarFilePath());
-        classpath.append(';');
-        classpath.append(aNonJniSourceClassDir);
-        String[] libraryNames = iDefinition.getPropertyArray(aPropertyName);
-        if (libraryNames != null) { 
+        List entries = new ArrayList();
+        addClasspathEntries(entries,getJarFilePath());
+        addClasspathEntries(entries,String.valueOf(aNonJniSourceClassDir));
+        addLibraryClasspathEntries(entries,aPropertyName,aJ2SE,false);
+        addTckClasspathEntries(entries,aJ2SE);
+        return joinClasspath(entries);
+    }
+
+    /**
+     * As getBuildClasspath, but using the latest class directories of this
+     * project and of every reachable library instead of their jars.
+     */
+    protected String getLatestBuildClasspath(String aPropertyName, File aNonJniSourceClassDir) throws IOException { 
+        return getLatestBuildClasspath(aPropertyName,aNonJniSourceClassDir,false);
+    }
+
+    protected String getLatestBuildClasspath(String aPropertyName, File aNonJniSourceClassDir, boolean aJ2SE) throws IOException { 
+        List entries = new ArrayList();
+        addClasspathEntries(entries,getLatestClasspathString());
+        addClasspathEntries(entries,String.valueOf(aNonJniSourceClassDir));
+        addLibraryClasspathEntries(entries,aPropertyName,aJ2SE,true);
+        addTckClasspathEntries(entries,aJ2SE);
+        return joinClasspath(entries);
+    }
+
+    /**
+     * Returns the libraries named by aPropertyName in this project's
+     * definition, followed by the libraries those libraries name under the
+     * same property, and so on.  Each library appears once, in the order in
+     * which it is first reached; this project itself is never included.
+     */
+    protected List getTransitiveLibraries(String aPropertyName) throws IOException { 
+        List libraries = new ArrayList();
+        List visitedNames = new ArrayList();
+        visitedNames.add(iName);
+        List pending = new ArrayList();
+        pending.add(this);
+        for(int iPending=0;iPending<pending.size();iPending++) { 
+            Project project = (Project)pending.get(iPending);
+            String[] libraryNames = project.iDefinition.getPropertyArray(aPropertyName);
+            if (libraryNames == null) { 
+                continue;
+            }
             for(int iLibrary=0;iLibrary<libraryNames.length; iLibrary++) { 
                 String libraryName = libraryNames[iLibrary];
-                classpath.append(';');
-                if (aJ2SE) {
-                    classpath.append(iProduct.getComponent(libraryName).getTestClassJ2SEDirectory());
-                } else {
-                    classpath.append(iProduct.getComponent(libraryName).getJarFilePath());
+                if (visitedNames.contains(libraryName)) { 
+                    continue;
                 }
-            }
-        }
+                visitedNames.add(libraryName);
+                Project library = iProduct.getComponent(libraryName);
+                libraries.add(library);
+                pending.add(library);
+            }
+        }
+        return libraries;
+    }
+
+    private void addLibraryClasspathEntries(List aEntries, String aPropertyName, boolean aJ2SE, boolean aLatest) throws IOException { 
+        for(Iterator i=getTransitiveLibraries(aPropertyName).iterator();i.hasNext();) { 
+            Project library = (Project)i.next();
+            if (aJ2SE) { 
+                addClasspathEntries(aEntries,aLatest ? library.getLatestTestClassJ2SEDirectoryString() : String.valueOf(library.getTestClassJ2SEDirectory()));
+            }
+            else { 
+                addClasspathEntries(aEntries,aLatest ? library.getLatestClasspathString() : library.getJarFilePath());
+            }
+        }
+    }
+
+    private void addTckClasspathEntries(List aEntries, boolean aJ2SE) throws IOException { 
         // TCK libraries named in the project definition
         String[] tckLibraries = iDefinition.getPropertyArray("tcklibrary");
         for(int iLibrary=0;iLibrary<tckLibraries.length; iLibrary++) { 
-            String library = tckLibraries[iLibrary];
-            classpath.append(';');
-            classpath.append(library);
+            addClasspathEntries(aEntries,tckLibraries[iLibrary]);
         }
         // Available J2SE TCK libraries
         if (aJ2SE) {
             File[] tckLibs = getProduct().findAvailableJ2seTckLibs();
-            
-            classpath.append(';');
-            
             for(int i=0;i<tckLibs.length; i++) {
-                classpath.append(tckLibs[i].getAbsolutePath());
+                addClasspathEntries(aEntries,tckLibs[i].getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Adds each ';'-separated element of aPath to aEntries, skipping empty
+     * elements and those already present (compared ignoring case).
+     */
+    protected static void addClasspathEntries(List aEntries, String aPath) { 
+        StringTokenizer tokens = new StringTokenizer(aPath,";");
+        while (tokens.hasMoreTokens()) { 
+            String entry = tokens.nextToken();
+            if (entry.trim().length() == 0 || containsIgnoreCase(aEntries,entry)) { 
+                continue;
+            }
+            aEntries.add(entry);
+        }
+    }
+
+    private static boolean containsIgnoreCase(List aEntries, String aEntry) { 
+        for(int iEntry=0;iEntry<aEntries.size();iEntry++) { 
+            if (((String)aEntries.get(iEntry)).equalsIgnoreCase(aEntry)) { 
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins classpath entries with ';', without leading or trailing separators.
+     */
+    protected static String joinClasspath(List aEntries) { 
+        StringBuffer classpath = new StringBuffer();
+        for(int iEntry=0;iEntry<aEntries.size();iEntry++) { 
+            if (iEntry > 0) { 
                 classpath.append(';');
             }
-        }
-        
-        return classpath.toString();
-    }
-
-    protected String getLatestBuildClasspath(String aPropertyName, File aNonJniSourceClassDir) throws IOException { 
-        return getLatestBuildClasspath(aPropertyName,aNonJniSourceClassDir,false);
-    }
-
-    protected String getLatestBuildClasspath(String aPropertyName, File aNonJniSourceClassDir, boolean aJ2SE) throws IOException { 
-        StringBuffer classpath = new StringBuffer();
-        classpath.append(getLatestClasspathString());
-        classpath.append(';');
-        classpath.append(aNonJniSourceClassDir);
-        String[] libraryNames = iDefinition.getPropertyArray(aPropertyName);
-        if (libraryNames != null) { 
-            for(int iLibrary=0;iLibrary<libraryNames.length; iLibrary++) { 
-                String libraryName = libraryNames[iLibrary];
-                classpath.append(';');
-                if (aJ2SE) {
-                    classpath.append(iProduct.getComponent(libraryName).getLatestTestClassJ2SEDirectoryString());
-                } else {
-                    classpath.append(iProduct.getComponent(libraryName).getLatestClasspathString());
-                }
-            }
-        }
-        // TCK libraries named in the project definition
-        String[] tckLibraries = iDefinition.getPropertyArray("tcklibrary");
-        for(int iLibrary=0;iLibrary<tckLibraries.length; iLibrary++) { 
-            String library = tckLibraries[iLibrary];
-            classpath.append(';');
-            classpath.append(library);
-        }
-        if (aJ2SE) {
-            File[] tckLibs = getProduct().findAvailableJ2seTckLibs();
-            
-            classpath.append(';');
-            
-            for(int i=0;i<tckLibs.length; i++) {
-                classpath.append(tckLibs[i].getAbsolutePath());
-                classpath.append(';');
-            }
+            classpath.append((String)aEntries.get(iEntry));
         }
         return classpath.toString();
     }
@@ -642,11 +691,12 @@
 
         command.append("-classpath");
         command.append(' ');
-        command.append(getLatestBuildClasspath("jlibrary",new File(getLatestJniClassDirectoryString())));
-
-        // Add the VM classes to the path.
-        command.append(';');
-        command.append(iProduct.getVm().getLatestClasspathString());
+        List classpathEntries = new ArrayList();
+        addClasspathEntries(classpathEntries,getLatestBuildClasspath("jlibrary",new File(getLatestJniClassDirectoryString())));
+
+        // Add the VM classes to the path, unless a library already supplies them.
+        addClasspathEntries(classpathEntries,iProduct.getVm().getLatestClasspathString());
+        command.append(joinClasspath(classpathEntries));
 
         command.append(' ');
         appendPackages(command,"jsourcetree");
